The background startup loop can quit while an initializer is still waiting in the queue, if that initializer arrives just as a wait times out. Its postInit then never runs, and nothing signals it. Every queued initializer should get its postInit before the loop ends.

The loop in run() waits up to 100 ms on readyQueue and treats a null result as proof that nothing is queued. In that branch it looks only at finished and returns if the flag is true. But the null describes the queue at the moment the wait expired, while finished is read slightly later. Between the two, startTasks can add its last task and set the flag, and the loop then leaves with that task still queued. The branch that handles a real task does not have this gap, because it tests finished together with readyQueue.isEmpty().

Take a slow init() that outlasts the wait. poll gives null, then one task is queued and finished becomes true, and only then does the loop read the flag. Under the present lines it returns with one task in readyQueue, and that postInit is lost. With the new lines isEmpty() is false, so the loop goes round again, poll hands over the task, postInit runs, and the check after it ends the loop. If poll gives null while finished is still false, both forms simply keep waiting.

I could add the isEmpty() test to the null branch alone, but then the same exit rule would stand in two places, which is how the two came to differ. I prefer a single check at the bottom of each pass, reached whether or not a task was taken. A longer timeout would only make the window rarer. The order inside the condition matters: finished has to be read before the queue is inspected, since an emptiness result taken before the flag would be stale in the same way. This relies on startTasks setting the flag only after its last add, which the comment about it being done suggests, though I should confirm it.

When no task is ever queued, the loop still ends after an empty wait once finished is true. A test should force the awkward order, with a queue whose poll returns null and then receives a task and the flag before control comes back, and assert that postInit runs exactly once and run() returns.

@@ -193,13 +193,7 @@
                     // The 100 ms timeout lets the loop check the finished flag again even when
                     // nothing new arrives.
                     Task poll = this.readyQueue.poll(100L, TimeUnit.MILLISECONDS);
-                    if (poll == null) {
-                        // An empty poll before finished is set just loops again, because
-                        // startTasks may still be adding tasks.
-                        if (this.finished) {
-                            return;
-                        }
-                    } else {
+                    if (poll != null) {
                         // Repeats the process check from startTasks; only matching tasks are
                         // queued, so it passes for each task taken here.
                         if (this.isMainProcess) {
@@ -209,12 +203,12 @@
                         } else if (poll.runsInAllProcesses() || poll.runsInOtherProcess()) {
                             poll.initializer.postInit();
                         }
-                        // Exits once startTasks is done and nothing is left; for example, with two
-                        // queued tasks the loop returns right after the second postInit if
-                        // finished is already true.
-                        if (this.finished && this.readyQueue.isEmpty()) {
-                            return;
-                        }
+                    }
+                    // Exits once startTasks is done and nothing is left. An empty poll alone is no
+                    // proof of that: a task may be queued between the timeout and this check, so
+                    // finished is read first and the queue is looked at again after it.
+                    if (this.finished && this.readyQueue.isEmpty()) {
+                        return;
                     }
                 }
             } catch (InterruptedException e) {
